When an index's body contains content that installs its own record as the context's current list, such as a nested index or probably a list, the rest of the index import works on that foreign record. It matches later source children against the wrong tag and decides on the field shape from the wrong done state and count. It also leaves the wrong record current after the index returns. The index import should always work on the record it created for its own element, and that record should be current again once the body has been read.

Today importIndex creates a fresh TextRecord, installs it with ctx.setCurrentList and keeps a local reference to it. Almost everything else in the import reads the record back from the context on every use: setIndexType, importIndexBody, readTitleProperties and readOutlineProperties all call ctx.getCurrentList(). That is harmless until the body is read, because until then nothing else has touched the context's current list.

The body changes that. Inside importIndexBody, the index-body child is handed to ContentDispatcher.processElements, and the content under it goes through the general element dispatch. Among the callers of importIndex are ContentDispatcher, BlockElementReader and ParagraphImporter, so an index nested in that content re-enters importIndex. That call runs ctx.setCurrentList(new TextRecord()) and never restores the outer record. Other importers that keep a "current list" probably do the same. When processElements returns, the context therefore points at whatever record the nested content left behind.

Everything in importIndexBody after that point reads the wrong record. The check inside the loop compares each further child's local name with ctx.getCurrentList().getTag(), so a source element that follows the body is no longer recognised and is skipped. readIndexProperties, reached from that loop, would put the outline switch onto the wrong record's group. The final check, ctx.getCurrentList().isDone(), and the count given to the FlaggedShape also come from the foreign record. importIndex itself then tests its local listInfo, and the two can disagree: the body places a shape for a record that is not this index's, and importIndex marks its own record flagged as well.

Take a table-of-content whose index-body contains an illustration-index. The inner importIndex installs a record named "illustration-index" with tag "illustration-index-source". Its setIndexType marks that record done, reports it, imports its body and places its own shape. Back in the outer importIndexBody, ctx.getCurrentList() is still that inner, done record. The outer import therefore appends a second FlaggedShape whose count is the inner record's count, which nobody set, instead of 13. importIndex then sees that its own TOC record is not done and calls markFlagged. The result is a stray field and a TOC that is flagged. With the fix, the outer importIndexBody checks the TOC record, finds it not done and places nothing. importIndex marks the TOC record flagged exactly as before, and the only shape in the body is the one the inner index placed for itself.

I could fix this narrowly by re-reading the record at the top of importIndexBody and restoring it after processElements, but the helpers would still depend on the context at the moment they run. I prefer to pass the index's own record explicitly. importIndex already holds it as listInfo. setIndexType, importIndexBody, readIndexProperties, readTitleProperties and readOutlineProperties take it as a parameter. Each use of ctx.getCurrentList() in them becomes listInfo. This makes plain in the signatures which record each step works on, and the helpers no longer need the context to be in a particular state.

I also restore the context after the body: right after processElements returns, importIndexBody calls ctx.setCurrentList(listInfo). Passing the record around fixes this class, but processStyleFlow, which runs at the end for a done record, and whatever reads the context after importIndex returns, probably still expect the current list to be the one the index set up. Restoring right after the body is the earliest point where the nested content can no longer interfere. It also means that when importIndex returns, the current list is the index's own record and not a leftover from nested content. A caller could notice that, and it is the intended behaviour.

I leave openSection and readSourceProperties alone. Both run before the body, while the context still holds the fresh record. openSection already captures the record into a local at its start. Changing them would not change behaviour, and keeping them as they are keeps the change on the one path that is broken.

The null check in importIndexBody's final condition, ctx.getCurrentList() != null, goes away. The record now arrives as a parameter, and both callers pass the record importIndex just created, which is never null. The comment above that block gets a sentence saying that only the index's own record decides, so it stays accurate.

setIndexType needs the record for a second reason: for kinds 2–6 it calls importIndexBody, which now takes the record. It marks that record done before the call, so importIndexBody still sees a done record, still places the shape and still returns, and setIndexType still returns false. The counts and groups for table-of-content and alphabetical-index, 13 with "TOC" and 8 with "INDEX", are set on the same record as before. The only difference is that they reach it through the parameter.

The outline handling works as before. readOutlineProperties still builds the group as "{0} \o \"1-{1}\"", so a TOC with outline-level 3 becomes TOC \o "1-3". Attributes at positions 16–20 are still reported as unsupported under the record's tag, and other attributes are still reported as unexpected. readTitleProperties still loops over the source element's children using the record's tag, and still reports the title template, the entry template named in the description and the source styles. All of this now happens on the index's record even when the source element comes after a body that changed the context.

Several cases need a test. First, a table-of-content with a nested illustration-index in its body: afterwards there is exactly one FlaggedShape under the outer index's content, the TOC record is flagged and not done, and the context's current list is the TOC record. Second, a table-of-content whose source element comes after the body: the outline-level attribute must still reach the TOC group. Third, a plain table-of-content without nested content must give the same group, count, section handling and flagging as before. An illustration-index on its own must still get exactly one shape and make importIndex return false.

None of the signatures that change are visible outside this class. importIndex keeps its parameters and return value, so the calls from BlockElementReader, ContentDispatcher and ParagraphImporter compile unchanged and get the same result.

@@ -27,16 +27,17 @@
             "use-outline-level", "use-index-marks", "use-index-source-styles", "index-scope",
             "relative-tab-stop-position");
 
-    private static void importIndexBody(OdtImportContext ctx, ContentNode4 block)
+    private static void importIndexBody(OdtImportContext ctx, ContentNode4 block, TextRecord listInfo)
     {
         // Reads children of the index element until its end, handling the source child and
-        // index-body and skipping all others.
-        TokenReader rdr = ctx.getCurrentElement();
-        String expectName = ctx.getCurrentList().getName();
+        // index-body and skipping all others. The index's own record is passed in, because the
+        // content of index-body may replace the context's current list.
+        TokenReader rdr = ctx.getCurrentElement();
+        String expectName = listInfo.getName();
 
         while (rdr.readNextChild(expectName))
         {
-            if (StringUtils2.equalsNullSafe(rdr.getLocalName(), ctx.getCurrentList().getTag()))
+            if (StringUtils2.equalsNullSafe(rdr.getLocalName(), listInfo.getTag()))
             {
                 // An alphabetical index is reported as unsupported, yet its source properties are
                 // still read.
@@ -45,11 +46,14 @@
                     ctx.reportUnsupportedNode(256, true, expectName);
                 }
 
-                readIndexProperties(ctx);
+                readIndexProperties(ctx, listInfo);
             }
             else if ("index-body".equals(rdr.getLocalName()))
             {
                 ContentDispatcher.processElements(ctx, "index-body", block);
+                // Nested content may have installed its own record as the current list; the
+                // index's record is made current again once the body is done.
+                ctx.setCurrentList(listInfo);
             }
             else
             {
@@ -62,13 +66,14 @@
                 .getAttribute("style-name", "Standard")));
 
         // For a record already marked done, the field shape goes into the last StyledBox of the
-        // flowed content; a new box is appended when the last child is something else.
-        if (ctx.getCurrentList() != null && ctx.getCurrentList().isDone())
+        // flowed content; a new box is appended when the last child is something else. Only the
+        // index's own record decides this, never one that nested content left behind.
+        if (listInfo.isDone())
         {
             ContentNode4 child = ContentDispatcher.processStyleFlow(ctx,
                     ContentDispatcher.currentStyleName(ctx), block);
             FlaggedShape fe = new FlaggedShape(ctx.getDocument(), new RunSource(),
-                    ctx.getCurrentList().getCount(), true);
+                    listInfo.getCount(), true);
             StyledBox box = child.getLastChild() instanceof StyledBox
                     ? (StyledBox) child.getLastChild()
                     : (StyledBox) child.appendChild(new StyledBox(ctx.getDocument()));
@@ -119,7 +124,7 @@
 
         // A false result returns before any section is opened. For index kinds 2–6, the body has
         // already been imported by then.
-        if (!setIndexType(ctx, block, parentName))
+        if (!setIndexType(ctx, listInfo, block, parentName))
             return false;
 
         openSection(ctx, entry);
@@ -127,7 +132,7 @@
         // Attributes are read before the body, so a style-name attribute here replaces the label
         // that openSection set.
         readSourceProperties(ctx);
-        importIndexBody(ctx, block);
+        importIndexBody(ctx, block, listInfo);
 
         // Whenever the label is non-empty, this sets the margins flag and pops the top content
         // block.
@@ -158,19 +163,20 @@
         return true;
     }
 
-    private static boolean setIndexType(OdtImportContext ctx, ContentNode4 block, String parentName)
+    private static boolean setIndexType(OdtImportContext ctx, TextRecord listInfo, ContentNode4 block,
+            String parentName)
     {
         // A table of contents gets count 13 and group "TOC", and an alphabetical index gets count
         // 8 and group "INDEX". An unknown name returns false without a report.
-        switch (TOC_KEYWORDS.indexOf(ctx.getCurrentList().getName()))
+        switch (TOC_KEYWORDS.indexOf(listInfo.getName()))
         {
             case 0:
-                ctx.getCurrentList().setCount(13);
-                ctx.getCurrentList().setGroup("TOC");
+                listInfo.setCount(13);
+                listInfo.setGroup("TOC");
                 return true;
             case 1:
-                ctx.getCurrentList().setCount(8);
-                ctx.getCurrentList().setGroup("INDEX");
+                listInfo.setCount(8);
+                listInfo.setGroup("INDEX");
                 return true;
             case 2:
             case 3:
@@ -180,30 +186,30 @@
                 // Other index kinds are marked done and reported, then their body is imported.
                 // Because the record is done, that import also appends the field shape, and the
                 // false result stops importIndex.
-                ctx.getCurrentList().markDone();
+                listInfo.markDone();
                 ctx.reportUnsupportedNode(1, true, parentName);
-                importIndexBody(ctx, block);
+                importIndexBody(ctx, block, listInfo);
                 return false;
             default:
                 return false;
         }
     }
 
-    private static void readTitleProperties(OdtImportContext ctx)
+    private static void readTitleProperties(OdtImportContext ctx, TextRecord listInfo)
     {
         TokenReader rdr = ctx.getCurrentElement();
         // Reads children of the source element. The title template, the entry template named in
         // the description and the source styles are reported as unsupported; other children are
         // skipped.
-        while (rdr.readNextChild(ctx.getCurrentList().getTag()))
+        while (rdr.readNextChild(listInfo.getTag()))
         {
             String st = rdr.getLocalName();
 
             if ("index-title-template".equals(st)
-                    || StringUtils2.equalsNullSafe(st, ctx.getCurrentList().getDescription())
+                    || StringUtils2.equalsNullSafe(st, listInfo.getDescription())
                     || "index-source-styles".equals(st))
             {
-                ctx.reportUnsupportedNode(256, true, ctx.getCurrentList().getTag());
+                ctx.reportUnsupportedNode(256, true, listInfo.getTag());
             }
             else
             {
@@ -212,7 +218,7 @@
         }
     }
 
-    private static void readOutlineProperties(OdtImportContext ctx)
+    private static void readOutlineProperties(OdtImportContext ctx, TextRecord listInfo)
     {
         TokenReader rdr = ctx.getCurrentElement();
 
@@ -223,9 +229,8 @@
                 case 15:
                     // Appends an outline switch to the group, so "TOC" with outline-level 3
                     // becomes TOC \o "1-3".
-                    ctx.getCurrentList()
-                            .setGroup(StringUtils2.format("{0} \\o \"1-{1}\"", ctx.getCurrentList().getGroup(),
-                                    rdr.getValue()));
+                    listInfo.setGroup(StringUtils2.format("{0} \\o \"1-{1}\"", listInfo.getGroup(),
+                            rdr.getValue()));
                     break;
                 case 16:
                 case 17:
@@ -234,20 +239,21 @@
                 case 20:
                     // These are reported as unsupported; any attribute outside positions 15–20 is
                     // reported as unexpected.
-                    ctx.reportUnsupportedNode(256, false, ctx.getCurrentList().getTag());
+                    ctx.reportUnsupportedNode(256, false, listInfo.getTag());
                     break;
                 default:
-                    ctx.reportUnexpectedAttribute(ctx.getCurrentList().getTag(),
+                    ctx.reportUnexpectedAttribute(listInfo.getTag(),
                             rdr.getLocalName());
             }
         }
     }
 
-    private static void readIndexProperties(OdtImportContext ctx)
-    {
-        // The source element's attributes are read before its children.
-        readOutlineProperties(ctx);
-        readTitleProperties(ctx);
+    private static void readIndexProperties(OdtImportContext ctx, TextRecord listInfo)
+    {
+        // The source element's attributes are read before its children, both on the index's own
+        // record.
+        readOutlineProperties(ctx, listInfo);
+        readTitleProperties(ctx, listInfo);
     }
 
     private static void readSourceProperties(OdtImportContext ctx)
